Importing actions can silently change responses that were already in the system. After the import, each imported action's history value is applied to every response whose title matches that action's name. That includes an unrelated older response that happens to share the name. The import should only set the log flag on responses it created itself, and leave pre-existing responses as they were.

Today `importActions` creates one response per bean and records the bean's history value under its action name in `actionNameHistoryMap`. It then calls `setResponseHistoryLog`. That method walks every response returned by `getResponses(mLocale)`, looks up each response's title in the map and calls `enableResponseLog` whenever it finds a value. The in-method comment admits the consequence: any response with a matching title is changed, including one that held that title before the import. Titles are the only link between a bean and its response, so an administrator's hand-made response called, say, "Notify operator" has its logging switched by an imported XML file that merely reuses the name. Nothing in the import asked for that.

The fix I want is to note which responses exist before the first bean is created and skip them afterwards. I take a snapshot at the top of `importActions` through the same `util.getEvtRspService().getResponses(mLocale)` call that `setResponseHistoryLog` already uses, and key it by `response.getKey()`, the same value that is later handed to `enableResponseLog`. An alternative would be for `createResponse` to hand back the new key. I only know that it is called for its side effect here, though, and changing its contract would reach into another class. The snapshot keeps the work inside this file. I hold it in a `HashMap` keyed by the response key. `HashMap` is already imported, and boxing handles the key whether it is a primitive or an object.

Some edge cases. When `setResponseHistoryLog` is called on its own before any import, the snapshot is empty and the name map is empty, so it still changes nothing. I clear the snapshot at the start of each `importActions` run, so a second run on the same creator treats the first run's responses as pre-existing. That matches "only what this import created". One point still has to be checked. If `createResponse` replaces an existing response of the same title in place and keeps its key, that response would now be skipped. It probably creates a fresh response with a new key, but a test should confirm this. Both callers simply construct the creator and call `importActions`, so their code is unaffected. Only which responses get touched changes.

An example. Suppose the system holds "Notify operator" with logging enabled, and the XML imports a bean of that name whose history value does not equal `HistoryStatus.get(1)`. Today both the old response and the newly created one come back from `getResponses` with that title, and both get `enableResponseLog(key, false)`. With the snapshot, the old response's key is found and skipped, with a FINEST trace line. Only the new response is disabled. Now take an import of "Page oncall" when no such response existed. It behaves exactly as before, because its key is not in the snapshot.

A test should import a bean whose name matches a pre-existing response and assert that the old response's log flag is unchanged while the new one follows the bean's history. A second test should cover a plain import with no name clash. I also correct the comment in `setResponseHistoryLog` that currently describes the old, broader behaviour.

@@ -37,6 +37,11 @@
      * later bean's history is kept.
      */
     private HashMap <String, String> actionNameHistoryMap    = null;
+    /**
+     * Responses that existed before importActions created any, by key; setResponseHistoryLog
+     * leaves these alone even when their title matches an imported name.
+     */
+    private HashMap <Object, IEventResponse> preExistingResponses = new HashMap <Object, IEventResponse>();
     private EventResponseUtil	  util			 = null;
 
     public ActionImportXMLCreator(ActionDataCollection adc, 
@@ -55,6 +60,16 @@
 	String mMethod = "importActions";
 	if(mLogger.isLoggable(Level.FINER)) {
 	    mLogger.entering(mClassName, mMethod);
+	}
+	
+	// Remember which responses are already in the system, so that the history value of an
+	// imported bean is not applied to an older response that happens to share its title.
+	preExistingResponses.clear();
+	List <IEventResponse> existing = util.getEvtRspService().getResponses(mLocale);
+	int existingSize = existing.size();
+	for(int i = 0; i < existingSize; i++) {
+	    IEventResponse response = existing.get(i);
+	    preExistingResponses.put(response.getKey(), response);
 	}
 	
 	// The size is read once before the loop, so the list must not change while actions are being
@@ -96,9 +111,15 @@
 	for(int i = 0; i < size; i++) {
 	    IEventResponse response = responses.get(i);
 	    String actionName = response.getTitle();
-	    // Responses whose title matches no imported name get null here and are left alone. Any
-	    // response with a matching title is changed, including one that held that title before
-	    // this import.
+	    // Responses that existed before importActions ran are left alone, even when their title
+	    // matches an imported name.
+	    if(preExistingResponses.containsKey(response.getKey())) {
+		if(mLogger.isLoggable(Level.FINEST)) {
+		    mLogger.finest("the action with the name " + actionName + " existed before the import and keeps its log setting");
+		}
+		continue;
+	    }
+	    // Responses whose title matches no imported name get null here and are left alone.
 	    String history = actionNameHistoryMap.get(actionName);
 	    if(history != null) {
 		if(mLogger.isLoggable(Level.FINEST)) {
